This transaction has named getters for only some of the CHS fields: 01, 02, 03, 05, 09, 10, 11, 12 and 21 to 33. Anyone who needs another one, such as CHS04 or CHS13, has to add a new method with the exact literal first. Callers should be able to read any CHS field by its number, with the same keys the named getters use, so these gaps stop needing new methods.

Every CHS accessor in this class is a getter that passes a fixed literal to the inherited getFieldValue, for example getCHS09 returning getFieldValue("CHS09"). The comment in getCHS09 lists which numbers have a getter and says that reading any other number needs a new method with that exact literal. The gap is real: a caller wanting CHS04, CHS06 to CHS08 or CHS13 to CHS20 has no method on this class for it. The cause is only that the getters were written one key at a time. All the keys follow one pattern, CHS followed by a two-digit number.

I want one getter that takes the number and builds the key from that pattern. The other route the code suggests is to keep adding one-line getters for each missing number, as was done for CHS21 to CHS33. That repeats the same body a dozen times, and the next missing number hits the same wall. A single numbered getter covers them all and still produces the same literals, so getCHS(9) and getCHS09 look up the same key. I leave the existing named getters alone because callers probably use them by name.

The key is built as "CHS" plus the number, with a leading "0" when the number is below 10. So 4 gives "CHS04", 9 gives "CHS09" and 21 gives "CHS21". Today CHS04 cannot be read through any method of this class. Afterwards getCHS(4) returns getFieldValue("CHS04"). Numbers outside 1 to 99 cannot form a two-digit key. 0 would give "CHS00" and 100 would give the three-digit "CHS100". Neither fits the pattern, so the method throws an IllegalArgumentException that names the number, rather than quietly looking up a key that the pattern never produces. Numbers inside the range whose field does not exist in the transaction go to getFieldValue unchanged, so they behave however that method probably treats an unknown name. This class adds no check of its own there, just as the named getters add none.

Only two places change. The new getter sits after getCHS33, next to the other read-only CHS accessors. It has no setter, to match the rest of the CHS fields, which are getters only. The comment in getCHS09 becomes false as written, so it now says that the other numbers are read through the numbered getter. The comment saying the section from ZMTICD onward has getters only stays true. Nothing else changes. Callers that set ZLCUS, ZLCUN and the other settable fields keep the same behaviour.

A test should pin down three things. getCHS(9) and getCHS09 return the same value. A single-digit number such as 4 reads the key "CHS04", not "CHS4". Both 0 and 100 throw IllegalArgumentException.

@@ -1524,8 +1524,8 @@
 	public String getCHS09() {
 
 		// The CHS fields are fetched one key at a time. Only 01, 02, 03, 05, 09, 10, 11, 12 and 21
-		// to 33 have getters, so reading any other number needs a new method with that exact
-		// literal.
+		// to 33 have named getters. Any other number, such as 04 or 13, is read through the
+		// numbered getter after getCHS33, which builds the same two-digit literal.
 		return getFieldValue("CHS09");
 
 	}
@@ -1814,6 +1814,23 @@
 
 	}
 
+	/** 
+	 * Get a CHS field value by its number, for example 4 reads CHS04
+	 * @param number the CHS field number, from 1 to 99
+	 * @return the value of the CHS field with that number
+	 */
+	public String getCHS(int number) {
+
+		// The key is CHS followed by the number in two digits, so 4 gives CHS04 and 21 gives
+		// CHS21, the same literals the named CHS getters use. Numbers that cannot form a
+		// two-digit key are rejected rather than looked up.
+		if (number < 1 || number > 99) {
+			throw new IllegalArgumentException("CHS field number must be from 1 to 99: " + number);
+		}
+		return getFieldValue("CHS" + (number < 10 ? "0" : "") + number);
+
+	}
+
 	/**ZLOATD
 	*	@return ZLOATD
 	 */
